When a combo item is re-read and one of its stored icon, Olo icon or video paths changes, the old file is deleted. If that delete fails, the log gets only the bare exception. It does not say which combo item was involved, which field changed, what the old and new paths were, or which file under ./icons/ or ./videos/ was being removed. A failure in the parent read is also not tied to any item. Failures from this class should be logged with enough context to trace them to a specific item and file. Behaviour and thrown exceptions must stay the same.

Today, once the store is loaded, `read` compares each of the three stored paths with the value the incoming map holds under "iconPath", "oloIconPath" and "videoPath". When the old path is non-empty and differs from the new value, it calls `Selnoto.deleteFile` on the matching full path. Any exception from that call is caught and passed straight to `Log.e(ex)`, and the read goes on. After the three checks, `super.read(factory, map)` runs with no handling of its own.

The weakness is in what reaches the log. `Log.e(ex)` records only whatever message and stack `Selnoto.deleteFile` produced. That message probably carries a file path at best, and nothing about the combo item's `id` or `name`. It also does not say which of the three keys triggered the delete, whether the new value was a different path or simply absent, or what the old value was. The regular icon and the Olo icon both live in ./icons/, so a failed delete under that directory could belong to either field. A missing key in the map also counts as a change and deletes the file, which can surprise someone reading the log later. The message should state that case plainly.

I will keep `Log.e` as the only logging call, because that is how the file already logs. To carry context, I wrap the caught exception in a new `Exception` whose message describes the situation, with the original as the cause. The log then shows a readable first line and still keeps the full original trace underneath. I avoid guessing at other `Log` methods or severity levels that this file never uses.

The three deletion blocks are identical apart from the key, the getter and the full-path getter. Putting richer messages into each copy would triple the string building and invite the copies to drift apart. I move the shared logic into one private helper. It takes the map key, the old stored path, the map and the full path, and it writes the single message format in one place. The comment above the blocks stays accurate: changed, cleared or missing keys still delete the file, and delete failures are still logged while the read continues.

I have to keep the exact semantics of the present conditions. The old path must be non-null and non-empty, otherwise nothing happens. The new value is obtained with the same `(String)` cast, and the file is deleted only when `oldPath.equals(newPath)` is false. That cast sits outside the try in both the present code and the helper, so a non-string value still throws out of `read` as it does now. A null map still fails only when an old path is set, because the helper returns before touching the map when the old path is empty. The full path is now evaluated before the check rather than inside the try. The full-path getters only concatenate strings, so this changes nothing observable.

For the parent read, I catch the exception, log a wrapped copy that names the item, and rethrow the very same object with `throw ex`. The method already declares `throws Exception`, so callers see exactly the exception they see today. The cost is that a caller which also logs the failure will produce a second entry. I accept that, because only this class knows which combo item was being read when the mapping failed.

A small `describe()` helper builds "combo item <id> '<name>'" from the `id` set in the constructor and the `name` that `toString` already returns. I leave `toString` alone, because other code probably relies on it returning just the name, for example in UI lists. Both new methods are private, so no caller's view of the class changes.

Take an example where the stored icon path is "burger.png", the map carries "burger2.png" under "iconPath", and the delete throws. Today the log shows only that exception. With the helper, the log shows "Could not delete ./icons/burger.png of combo item 42 'Lunch combo' (iconPath changed from 'burger.png' to 'burger2.png')" with the original exception as its cause. The read then continues to the Olo icon and video checks just as before.

Take a second example where the stored video path is "intro.mp4", the map has no "videoPath" entry at all, and the delete fails. The message reads "... (videoPath changed from 'intro.mp4' to nothing)". This makes it clear that an absent key triggered the removal. An empty string in the map is shown as '' rather than as nothing, so the two cases can be told apart.

If the paths are equal, or the old path is empty, no delete is attempted and nothing is logged, exactly as now. When the store is not loaded, the whole cleanup is still skipped silently. That is intended behaviour rather than a failure, so I add no message there.

A test should stub `Selnoto.deleteFile` to throw. It should then check three things: the read still completes, the logged exception's cause is the stubbed one, and the message contains the id, the key, both paths and the full path. Further cases should confirm that equal paths attempt no delete, that a missing key deletes and logs "nothing", and that a failing parent read rethrows the identical exception instance.

The size, last-modified and full-path getters that the REST and UI code call stay untouched. They keep returning -1 or null for empty paths, and StoreRest and Item keep getting the same icon URLs.

@@ -23,48 +23,31 @@
         // in the map counts as different and deletes the file. Delete failures are logged and the
         // read continues.
         if (Manager.getStore().isLoaded()) {
-            if (this.getIconPath() != null 
-            && !this.getIconPath().isEmpty() 
-            && !this.getIconPath().equals((String)map.get("iconPath"))
-            ) {
-                try {
-                    Selnoto.deleteFile(this.getIconFullPath());
-                } catch (Exception ex) {
-                    Log.e(ex);
-                }
-            }
-
-            if (this.getOloIconPath() != null 
-            && !this.getOloIconPath().isEmpty() 
-            && !this.getOloIconPath().equals((String)map.get("oloIconPath"))
-            ) {
-                try {
-                    Selnoto.deleteFile(this.getOloIconFullPath());
-                } catch (Exception ex) {
-                    Log.e(ex);
-                }
-            }
-
-            if (this.getVideoPath() != null 
-            && !this.getVideoPath().isEmpty() 
-            && !this.getVideoPath().equals((String)map.get("videoPath"))
-            ) {
-                try {
-                    Selnoto.deleteFile(this.getVideoFullPath());
-                } catch (Exception ex) {
-                    Log.e(ex);
-                }
-            }
-
+            deleteReplacedFile("iconPath", this.getIconPath(), map, this.getIconFullPath());
+            deleteReplacedFile("oloIconPath", this.getOloIconPath(), map, this.getOloIconFullPath());
+            deleteReplacedFile("videoPath", this.getVideoPath(), map, this.getVideoFullPath());
         }
 
         // The parent read runs after the cleanup, because the checks above need the old paths.
-        super.read(factory, map);        
+        // A failure is logged with the item it concerns and the same exception is rethrown.
+        try {
+            super.read(factory, map);
+        } catch (Exception ex) {
+            Log.e(new Exception("Failed to read " + describe() + " from mapping", ex));
+            throw ex;
+        }
     }
     
     @Override
     public String toString(){
         return name;
+    }
+
+    /**
+     * Identifies this item in log messages by id and name.
+     */
+    private String describe() {
+        return "combo item " + id + " '" + name + "'";
     }
 
     /**
@@ -114,4 +97,26 @@
         return ((this.getOloIconPath() != null && !this.getOloIconPath().isEmpty())? "./icons/" + this.getOloIconPath():null);
     }
 
+    /**
+     * Deletes the file behind a non-empty old stored path when the map holds a different, empty
+     * or missing value under the given key. A failed delete is logged with the item, the key,
+     * both paths and the file it tried to remove, and the read continues.
+     */
+    private void deleteReplacedFile(String key, String oldPath, Map map, String fullPath) {
+        if (oldPath == null || oldPath.isEmpty()) {
+            return;
+        }
+        String newPath = (String)map.get(key);
+        if (oldPath.equals(newPath)) {
+            return;
+        }
+        try {
+            Selnoto.deleteFile(fullPath);
+        } catch (Exception ex) {
+            Log.e(new Exception("Could not delete " + fullPath + " of " + describe()
+                + " (" + key + " changed from '" + oldPath + "' to "
+                + (newPath == null ? "nothing" : "'" + newPath + "'") + ")", ex));
+        }
+    }
+
 }
